Partial spheres can only be drawn as a cap centred on the yaw/pitch/roll direction, reaching out to a single angle. There is no way to draw a band between two angles, such as a latitude ring or the hemisphere facing away from the direction. Add a public `renderBand` call that takes an inner and an outer angle. Existing `renderPartial` calls must draw exactly what they draw today.

renderPartial computes a single cosine threshold from angleDeg and rotates the local up axis by the yaw/pitch/roll quaternion. It keeps a triangle only when `!(dot >= threshold)` is false, that is, when the centroid's projection onto the axis is at least the threshold. That always gives a cap around the axis. To get a ring, say between 45 and 90 degrees, a caller would have to draw two caps and somehow subtract one. With translucent layers, overdrawing two caps doubles the alpha over the overlap, so layering is no substitute. A face test with a lower and an upper bound is missing.

I do not want to copy the whole renderPartial body into a second method, because that would duplicate the camera offset, scale and emit loop. Instead, the existing body becomes a new public renderBand that takes an extra innerAngleDeg before the outer angle. renderPartial keeps its signature and delegates with innerAngleDeg 0. The outer parameter keeps the name angleDeg inside renderBand, so the threshold line and the axis comment further down the body stay correct as written. The inner cosine, innerThreshold, is computed once at the top of renderBand, next to where the method begins, rather than per face.

The face test becomes `!(dot >= threshold) || !(dot < innerThreshold)`. I make the inner bound strict on purpose. Two bands that meet at the same angle compute the same float cosine in the same way, so one keeps `dot >= t` and the other keeps `dot < t`. A face whose centroid lands exactly on the boundary therefore goes to exactly one of them, with no gap and no double-drawn face. Keeping the negated form means a NaN in either angle still drops every face, as the current comment promises. The comment above the test is reworded to cover both bounds.

For renderPartial to be unchanged, innerAngleDeg 0 must drop nothing. Math.cos(Math.toRadians(0)) is exactly 1. As the existing comment notes, centroids lie strictly inside the unit sphere, so a centroid's dot with a unit axis is always below 1 and `dot < 1` holds for every face. The only remaining condition is the old `dot >= threshold`.

Take yaw, pitch and roll all 0, so the axis is (0, 1, 0). renderPartial with angleDeg 90 keeps faces with centroid y at least cos(90°), about 6.1e-17, today and afterwards alike. A face with centroid y of 0.9 is drawn. renderBand with inner 45 and outer 90 uses innerThreshold ≈ 0.7071 and the same outer threshold, so it keeps centroid y in [6.1e-17, 0.7071) and skips the 0.9 face. renderBand with inner 90 and outer 180 keeps y below 6.1e-17 and at least −1, which is exactly the complement of the renderPartial(90) hemisphere. A test should pin three things: that renderPartial(90) emits the same vertex count as before; that renderBand(0, a) matches renderPartial(a); and that the vertex counts of renderPartial(90) and renderBand(90, 180) add up to the full 5120 faces, four vertices each.

@@ -133,6 +133,23 @@
                                       class_243 worldPosition, float radius, float angleDeg,
                                       float yaw, float pitch, float roll,
                                       float[] color, float alpha) {
+        renderBand(poseStack, bufferSource, worldPosition, radius, 0f, angleDeg,
+                yaw, pitch, roll, color, alpha);
+    }
+
+    /**
+     * Renders a band of the sphere: the faces whose centre lies more than {@code innerAngleDeg}
+     * and at most {@code angleDeg} degrees from the direction pointed to by yaw/pitch/roll.
+     * An inner angle of 0 gives the same cap as renderPartial; an inner angle of 90 with an
+     * outer angle of 180 gives the opposite hemisphere.
+     */
+    public static void renderBand(class_4587 poseStack, class_4597 bufferSource,
+                                  class_243 worldPosition, float radius,
+                                  float innerAngleDeg, float angleDeg,
+                                  float yaw, float pitch, float roll,
+                                  float[] color, float alpha) {
+        // Cosine of the inner angle — faces whose dot product is >= this are left out
+        float innerThreshold = (float) Math.cos(Math.toRadians(innerAngleDeg));
         class_1921 layer = alpha != 1.0f
                 ? RenderLayers.ColorTransparentNoCull()
                 : RenderLayers.ColorOpaqueNoCull();
@@ -181,10 +198,13 @@
 
             // Dot product with axis direction
             float dot = cx * axis.x + cy * axis.y + cz * axis.z;
-            // Keeps a face only when its centroid projects at least threshold onto the axis.
-            // Centroids lie just inside the unit sphere, so threshold 1 (angleDeg 0) keeps none.
-            // The negated comparison also drops every face when the dot or threshold is NaN.
-            if (!(dot >= threshold)) continue;
+            // Keeps a face only when its centroid projects at least threshold onto the axis and
+            // strictly less than innerThreshold. Centroids lie just inside the unit sphere, so
+            // threshold 1 (angleDeg 0) keeps none, and innerThreshold 1 (innerAngleDeg 0) drops
+            // none. Because one bound is inclusive and the other strict, two bands that meet at
+            // the same angle share no face and leave none out.
+            // The negated comparisons also drop every face when the dot or a threshold is NaN.
+            if (!(dot >= threshold) || !(dot < innerThreshold)) continue;
 
             // Emit quad
             emitVertex(vc, matrix, normalMatrix, r, g, b, alpha, INDICES[i]);
